The local notification tests mostly follow one notification at a time, and where several exist they rely on list positions. Scheduling two only checks that the kept record starts like an array, not what it holds. Delivering an alarm returns whichever notification comes first, and the case that cancels two alarms never confirms that both were pending. A mix-up between notifications could therefore pass unnoticed. The tests should cover several notifications scheduled, shown, cleared and cancelled together, with each alarm, kept record and posted notification matched to the one it belongs to. No existing check may be weakened.

What a player meets in practice is several notifications at once: some pending, some already shown, some repeating. The present tests are built around one at a time, and the places where a second one appears are the weakest. I want cases in which two notifications coexist and every artefact is traced back to the call that created it.

The root of the awkwardness is how the tests find things. The weekly case takes `alarms().get(1)`, which assumes that the second scheduled alarm sits at the second position. That is harmless there, because the weekly alarm is both scheduled later and due later, so insertion order and time order agree. It stops being a safe assumption as soon as a test schedules the later alarm first, which is exactly the arrangement that I want to exercise.

`deliver` has the same habit. It fires the given alarm, runs the poster service on the started intent, and then returns element 0 of `getAllNotifications()`. With one notification shown, that is the right one. Suppose "Market open" has been delivered and "Walls repaired" is delivered next: element 0 may be either of them, and nothing in the method notices if it is the wrong one. A test that reads the returned notification could then be inspecting the earlier delivery.

The kept record is checked loosely when there are two entries. `kept().startsWith("{\"intentArray\":[{")` is true for any array whose first element is an object. A record such as `{"intentArray":[{"requestCode":1,"message":"wrong"}]}` satisfies it, although it holds one entry and both of its values are wrong. I keep that line, because it pins the change of shape from object to array, but the content needs a check of its own.

The case that cancels "Monthly" and "Once" has a different hole. It schedules both, cancels, and then expects no alarms and an empty record. If scheduling silently did nothing after the preceding cancel, `alarms()` would be empty and `kept()` would be "" anyway, so the assertions would pass. Asserting two alarms and an array-shaped record before cancelling turns that false pass into a failure that expects 2 and finds 0.

For identifying an alarm I choose the request code, not the message. The weekly case already treats the message's `hashCode` XORed with the trigger time in seconds as the stable value, since that is what replaces an id of -1. A message alone would not separate two alarms that carry the same text at different times. XOR with one fixed hash gives different results for different times, so "Gems are ready" at `AT` and at `AT + 60` always yields two distinct codes.

The lookup also asserts that exactly one alarm matches. A plain `findFirst` would hide a duplicate, and a duplicate is one of the faults that these tests should catch. For the weekly alarm, this means that finding it now proves its request code as well, while the checks on its interval of 604800000 ms and on its `ID` extra remain.

For a posted notification the request code is not available, so `deliver` matches on the text. It reads `Message` from the started intent and looks for the shown notification whose `EXTRA_TEXT` equals it, again insisting on exactly one. In the example above, delivering "Walls repaired" while "Market open" is shown now returns the walls notification wherever it sits in the list. The limitation is that two shown notifications with the same text would fail the count, so the cases that deliver two use different messages. I considered looking the notification up by its id, but that would also assume how the poster tags it, which these tests do not otherwise depend on.

The kept record is better parsed than compared as text. `org.json` comes with the platform, and parsing avoids tying the test to the order of entries within the array. The record has two shapes, a single object or an array, so the reader wraps a single object into a one-element array and then treats both alike. It returns the messages keyed by request code. Because a map would swallow a repeated code, it also asserts that the number of entries equals the size of the map.

The scheduling case with two notifications deliberately uses one message twice. The one due at `AT + 60` is scheduled first with id 4 and no repeat; the one due at `AT` follows with id 5 and repeat mode 2. Their trigger times, intervals, ids, sounds and metadata all differ, so any extras that leak from one `PendingIntent` into the other show up directly. Both entries must then be present in the kept record under their own request codes.

Cancelling needs a case with two notifications already shown, since removing one does not prove that all are removed. I use repeat modes 1 and 2 there, so that the alarms belong to the repeating kind whose cancellation after delivery matters most. After the cancel, the test schedules "Back again" and expects exactly one alarm, one kept entry and one shown notification. That pins that an emptied record is a usable starting point and that nothing from the cancelled pair returns.

Clearing by id needs a bystander. With only one notification shown, a clear that removed everything would look correct. So I show one with id 11 and one with id -1, clear 11, and require that "Market open" is the one that remains. Clearing its request code must then remove it, which ties the replacement for -1 to the id that is actually used for posting. This rests on the poster using the `ID` extra as the notification id, which is probably so given that the extra carries it.

I deliberately leave out one neighbouring question: whether the content intents of two simultaneously shown notifications keep separate metadata. That depends on how the poster builds its `PendingIntent`, which still has to be checked before a test states an expectation. The metadata in the alarm extras is covered, and that is the part these cases can pin down with confidence.

The change stays within the tests, so no caller is affected. The existing assertions stay in place, with only the positional lookup and the repeated hash expression in the weekly case replaced by stricter or equivalent forms. Checked JSON exceptions are handled by letting the one case with a `throws Exception` clause and the cancel case with the same clause propagate them, so a malformed record fails the test with the parser's own message.

@@ -31,13 +31,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class NotificationsTest extends LaunchedGame {
     /**
@@ -59,13 +64,59 @@
 
     /**
      * Fires the alarm, takes the service intent it started, runs the poster service on that
-     * intent, and returns the first notification posted.
+     * intent, and returns the one shown notification that carries the alarm's message.
      */
     private Notification deliver(ScheduledAlarm alarm) {
         shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String message = started.getStringExtra("Message");
         Robolectric.buildIntentService(LocalNotificationPosterService.class, started).create().handleIntent();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shown().stream()
+                .filter(notification -> message.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private List<Notification> shown() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The value that tells scheduled notifications apart; it also stands in for an id of -1.
+     */
+    private int requestCode(String message, int at) {
+        return message.hashCode() ^ at;
+    }
+
+    /**
+     * The one alarm scheduled for this message at this time in seconds, wherever it is listed.
+     */
+    private ScheduledAlarm alarmFor(String message, int at) {
+        List<ScheduledAlarm> matching = alarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == requestCode(message, at))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * The kept messages by request code, whether "intentArray" holds one object or an array.
+     */
+    private Map<Integer, String> keptMessages() throws Exception {
+        JSONObject root = new JSONObject(kept());
+        JSONArray records = root.optJSONArray("intentArray");
+        if (records == null) {
+            records = new JSONArray().put(root.getJSONObject("intentArray"));
+        }
+        Map<Integer, String> messages = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            messages.put(record.getInt("requestCode"), record.getString("message"));
+        }
+        // No request code may be kept twice.
+        assertEquals(records.length(), messages.size());
+        return messages;
     }
 
     @Test
@@ -93,11 +144,39 @@
         // An id of -1 is replaced by the same hash-XOR-time value used as the request code, and
         // repeat mode 2 sets a weekly interval of 604,800,000 ms (7 × 24 × 3600 × 1000).
         LocalNotification.createLocalNotification(-1, AT + 60, 2, "Weekly chest", "", "");
-        ScheduledAlarm weekly = alarms().get(1);
+        ScheduledAlarm weekly = alarmFor("Weekly chest", AT + 60);
         assertEquals(604800000L, weekly.interval);
-        assertEquals("Weekly chest".hashCode() ^ (AT + 60), shadowOf(weekly.operation).getSavedIntent().getIntExtra("ID", 0));
+        assertEquals(requestCode("Weekly chest", AT + 60), shadowOf(weekly.operation).getSavedIntent().getIntExtra("ID", 0));
         // Once a second notification is kept, "intentArray" turns into an array.
         assertTrue(kept().startsWith("{\"intentArray\":[{"));
+    }
+
+    @Test
+    public void severalNotificationsKeepTheirOwnAlarmsAndRecords() throws Exception {
+        // The later one is scheduled first and both share a message, so neither the order nor the
+        // message alone tells them apart.
+        LocalNotification.createLocalNotification(4, AT + 60, 0, "Gems are ready", "gem.mp3", "{\"from\":\"late\"}");
+        LocalNotification.createLocalNotification(5, AT, 2, "Gems are ready", "horn.mp3", "{\"from\":\"early\"}");
+        assertEquals(2, alarms().size());
+
+        ScheduledAlarm late = alarmFor("Gems are ready", AT + 60);
+        assertEquals((AT + 60) * 1000L, late.triggerAtTime);
+        assertEquals(0, late.interval);
+        Bundle lateExtras = shadowOf(late.operation).getSavedIntent().getExtras();
+        assertEquals(4, lateExtras.getInt("ID"));
+        assertEquals("gem.mp3", lateExtras.getString("SoundFile"));
+        assertEquals("{\"from\":\"late\"}", lateExtras.getString("Metadata"));
+
+        ScheduledAlarm early = alarmFor("Gems are ready", AT);
+        assertEquals(AT * 1000L, early.triggerAtTime);
+        assertEquals(604800000L, early.interval);
+        Bundle earlyExtras = shadowOf(early.operation).getSavedIntent().getExtras();
+        assertEquals(5, earlyExtras.getInt("ID"));
+        assertEquals("horn.mp3", earlyExtras.getString("SoundFile"));
+        assertEquals("{\"from\":\"early\"}", earlyExtras.getString("Metadata"));
+
+        assertEquals(Map.of(requestCode("Gems are ready", AT + 60), "Gems are ready",
+                requestCode("Gems are ready", AT), "Gems are ready"), keptMessages());
     }
 
     @Test
@@ -115,9 +194,32 @@
         // emptied.
         LocalNotification.createLocalNotification(2, AT, 3, "Monthly", "", "");
         LocalNotification.createLocalNotification(3, AT, 0, "Once", "", "");
+        // Both must be pending and kept first, or finding nothing afterwards would prove nothing.
+        assertEquals(2, alarms().size());
+        assertTrue(kept().startsWith("{\"intentArray\":[{"));
         LocalNotification.cancelAllLocalNotifications();
         assertTrue(alarms().isEmpty());
         assertEquals("", kept());
+    }
+
+    @Test
+    public void cancellingRemovesEveryShownNotificationAndAllowsNewOnes() throws Exception {
+        LocalNotification.createLocalNotification(1, AT, 1, "Daily gold", "", "");
+        LocalNotification.createLocalNotification(2, AT + 60, 2, "Weekly chest", "", "");
+        deliver(alarmFor("Daily gold", AT));
+        deliver(alarmFor("Weekly chest", AT + 60));
+        assertEquals(2, shown().size());
+        LocalNotification.cancelAllLocalNotifications();
+        assertTrue(shown().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertEquals("", kept());
+
+        // Nothing of the cancelled pair comes back with the next notification.
+        LocalNotification.createLocalNotification(3, AT, 0, "Back again", "", "");
+        assertEquals(1, alarms().size());
+        assertEquals(Map.of(requestCode("Back again", AT), "Back again"), keptMessages());
+        deliver(alarmFor("Back again", AT));
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -150,6 +252,22 @@
     }
 
     @Test
+    public void clearingOneNotificationLeavesTheOtherShown() {
+        LocalNotification.createLocalNotification(11, AT, 0, "Walls repaired", "", "");
+        LocalNotification.createLocalNotification(-1, AT + 60, 0, "Market open", "", "");
+        deliver(alarmFor("Market open", AT + 60));
+        deliver(alarmFor("Walls repaired", AT));
+        assertEquals(2, shown().size());
+
+        NotificationPoster.clearNotification(11);
+        assertEquals(1, shown().size());
+        assertEquals("Market open", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Scheduled with an id of -1, the other one is shown under its request code.
+        NotificationPoster.clearNotification(requestCode("Market open", AT + 60));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void thePushTokenReachesADelegateThatRegistered() throws Exception {
         String token = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).blockingGetToken();
         PushNotificationDelegate delegate = new PushNotificationDelegate(42L);
